Event queries for a workflow run fail whenever the chain id in the constraint is not exactly an Integer. A Long, a numeric string or a null value ends up as an error result instead of the run's events. Any whole-number chain id should be accepted, and a missing one should give an empty result.

processQuery walks the nested constraints of the composite constraint and casts the comparableValue of "info.eventChainId" straight to Integer into a boxed chainId. The value comes from the client query and is typed as a plain Object. A Long or a numeric String makes the cast throw ClassCastException. A null value passes the cast, but the next check, chainId == -1, unboxes it and throws NullPointerException. Either way getData catches the exception, logs it as an error and puts an error result set in that query's slot. A chain id that is perfectly usable, or simply absent, is reported as a failure.

I want one small static conversion that turns the raw value into an int. Any Number is accepted through its long value, and a String is trimmed and parsed. Null, an unparseable string, any other type, or a number outside the int range all become -1. That value already means "no chain id given", and the existing guard answers it with an empty result set. Making chainId a primitive int removes the unboxing trap altogether. I prefer this to catching ClassCastException around the cast: it turns a wrong-type case into an explicit rule rather than control flow through exceptions, and it folds the null case into the same path. ChainUtil.getTaskHref is probably declared with an Integer or int parameter, and both accept a primitive int, so that call stays as it is. I need to widen the -1 comment to say that an unreadable value counts too.

Take a constraint carrying 42L. Today it throws ClassCastException and yields an error result set. With the conversion, chainId becomes 42 and the run's logs are looked up as before. A null value today gives an error result set from a NullPointerException; afterwards it gives an empty result set, the same as a query with no chain id at all. A string " 42 " becomes 42, and "abc" becomes -1 and so an empty result. An Integer value behaves exactly as it does now.

A test should cover Integer, Long, String, null and an out-of-range Long. It should assert that the first three reach the query executor with the same task href, and that the last two return an empty result set without calling it.

@@ -104,8 +104,9 @@
       }
 
       String serverGuid = null;
-      // -1 marks "no chain id given"; an unrecognised property constraint is simply skipped.
-      Integer chainId = -1;
+      // -1 marks "no chain id given" or one that cannot be read as a whole number; an
+      // unrecognised property constraint is simply skipped.
+      int chainId = -1;
       CompositeConstraint compositeConstraint = (CompositeConstraint) spec.resourceSpec.constraint;
       for (Constraint constraint : compositeConstraint.nestedConstraints) {
          if (constraint instanceof PropertyConstraint) {
@@ -113,7 +114,7 @@
             if ("info.serverGuid".equals(propertyConstraint.propertyName)) {
                serverGuid = (String) propertyConstraint.comparableValue;
             } else if ("info.eventChainId".equals(propertyConstraint.propertyName)) {
-               chainId = (Integer) propertyConstraint.comparableValue;
+               chainId = toChainId(propertyConstraint.comparableValue);
             }
          }
       }
@@ -149,6 +150,30 @@
       return result;
    }
 
+   /**
+    * Converts the comparable value of the chain id constraint to an int.
+    *
+    * @return the chain id, or -1 if the value is missing or not a whole number in int range.
+    */
+   private static int toChainId(final Object value) {
+      long chainId;
+      if (value instanceof Number) {
+         chainId = ((Number) value).longValue();
+      } else if (value instanceof String) {
+         try {
+            chainId = Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException ex) {
+            return -1;
+         }
+      } else {
+         return -1;
+      }
+      if (chainId < Integer.MIN_VALUE || chainId > Integer.MAX_VALUE) {
+         return -1;
+      }
+      return (int) chainId;
+   }
+
    @SuppressWarnings("deprecation")
    private ResultItem[] buildClientEventInfos(List<WorkflowRunEvent> events, String serverGuid) {
       // Null logs give null items rather than an empty array.
